The favourites queries for live channels, VOD and series each stop at 500 rows, but nothing says which 500. On a connection with more favourites than that, the items returned are whatever SQLite reads first. The names-only list can also cover a different set, or a different order, from the full items.

Please make the selection well defined for all three content types. The same data should always give the same favourites in the same stored-row order, and names should match items position by position. The cap, the filters and the function signatures should stay as they are.

All six favourites queries filter on connection_id and favourite and then apply LIMIT 500, and none of them has an ORDER BY. SQL leaves row order undefined in that case, so the limit keeps the first 500 matches in whatever order the query plan visits them. Up to 500 favourites, only the order is undefined. Above 500, the membership of the list is undefined too, and that is the worse half of the problem, because a favourite can be absent for no reason the data explains.

The second symptom is between the paired queries. The comment on findFavouriteChannelNames promises the same filter and cap as the full-row query, which reads as if the names belonged to the same rows. They need not. A query that selects only name can be answered from an index that contains name, whereas SELECT * has to read the table itself, so SQLite is free to choose different plans for the two. Whether such an index exists depends on the entity classes, which I still have to check, but the DAO should not rely on its absence.

Take connection 7 with three favourite channels: "News" at rowid 1, "Arts" at rowid 2 and "Kids" at rowid 3. Under the present SQL, findFavouriteLiveChannels typically scans the table and gives News, Arts, Kids. If an index led findFavouriteChannelNames through the names alphabetically, it would give Arts, Kids, News, so position 0 would be News in one list and Arts in the other. With ORDER BY rowid, both queries give News, Arts, Kids under any plan. With 600 favourites at rowids 1 to 600, both keep exactly rowids 1 to 500, whereas today the two sets of 500 could differ.

I choose rowid over name as the sort key. Names can be null, as the List<String?> return types show, and nothing here says they are unique, so ordering by name would still leave ties undefined at the cut-off and would need a second key. It would also visibly reorder lists that now usually come back in table order. Tables created by Room always have a rowid, it is unique within a table, and it matches the order a plain table scan already produces, so most callers should see no difference. The exception is a query that currently runs through some other index: its result moves to rowid order, which is the intended correction.

Raising or dropping the cap is the other option the code suggests. That would hide the membership problem for some users, but it would leave the order undefined and change how much data getAllFavourites can load at once. The limit looks deliberate, since the comment in getAllFavourites works out the 1500 total from it, so I keep it and only define what it selects.

getAllFavourites needs no new logic, because it appends the three query results in a fixed sequence and inherits the order within each. Its comment should mention that inner order, though, and say which rows survive the cap. The comment on the channel names query should also promise matching order. That promise holds only while the data is unchanged between the two calls, because they are separate reads, so the wording has to say so.

The function signatures stay the same, so FavouriteDaoImpl, which implements this interface, still compiles. It is probably produced by Room from these annotations, in which case the new SQL takes effect once it is regenerated. I need to check that after a build, because a stale implementation would keep running the old queries without any error.

A test should insert more than 500 favourites for one connection, with names in reverse alphabetical order, and check that the full-row query returns the 500 lowest rowids in ascending order. It should then check that the names query equals the names of those rows, including a null name in its place. An extra index on connection_id, favourite and name in the test database would make the names check meaningful, and the same case should run for all three tables.

@@ -18,8 +18,9 @@
 
     @Transaction
     fun getAllFavourites(connectionId: Long): List<BaseModel> {
-        // Order is live channels, then VOD, then series; each query caps at 500 rows, so the
-        // merged list holds at most 1500 items.
+        // Order is live channels, then VOD, then series, and by rowid within each table. Each query
+        // caps at 500 rows, so the merged list holds at most 1500 items; a table with more than 500
+        // favourites contributes the 500 with the lowest rowids.
         val allFavourites: MutableList<BaseModel> = ArrayList()
         allFavourites.addAll(findFavouriteLiveChannels(connectionId))
         allFavourites.addAll(findFavouriteVods(connectionId))
@@ -27,28 +28,53 @@
         return allFavourites
     }
 
-    @Query("SELECT * FROM LiveChannelModel WHERE connection_id =:connectionId AND favourite ='1' LIMIT 500")
+    /**
+     * The cap needs a fixed order: without one SQLite may return any 500 of the matching rows.
+     * Every Room table has a unique rowid, so it settles both which rows are kept and the order
+     * they come back in. The other favourites queries below follow the same rule.
+     */
+    @Query(
+        "SELECT * FROM LiveChannelModel WHERE connection_id =:connectionId AND favourite ='1' " +
+            "ORDER BY rowid LIMIT 500"
+    )
     fun findFavouriteLiveChannels(connectionId: Long): List<LiveChannelModel>
 
     /**
-     * Names only, with the same filter and cap as the full-row query; a null name stays in the
-     * list as null.
+     * Names only, with the same filter, order and cap as the full-row query, so on unchanged data
+     * the two lists match position by position; a null name stays in the list as null.
      */
-    @Query("SELECT name FROM LiveChannelModel WHERE connection_id =:connectionId AND favourite ='1' LIMIT 500")
+    @Query(
+        "SELECT name FROM LiveChannelModel WHERE connection_id =:connectionId AND favourite ='1' " +
+            "ORDER BY rowid LIMIT 500"
+    )
     fun findFavouriteChannelNames(connectionId: Long): List<String?>
 
 
-    @Query("SELECT * FROM VodModel WHERE connection_id =:connectionId AND favourite ='1' LIMIT 500")
+    @Query(
+        "SELECT * FROM VodModel WHERE connection_id =:connectionId AND favourite ='1' " +
+            "ORDER BY rowid LIMIT 500"
+    )
     fun findFavouriteVods(connectionId: Long): List<VodModel>
 
-    @Query("SELECT name FROM VodModel WHERE connection_id =:connectionId AND favourite ='1' LIMIT 500")
+    /** Names only, in the same order and with the same cap as [findFavouriteVods]. */
+    @Query(
+        "SELECT name FROM VodModel WHERE connection_id =:connectionId AND favourite ='1' " +
+            "ORDER BY rowid LIMIT 500"
+    )
     fun findFavouriteVodNames(connectionId: Long): List<String?>
 
-    @Query("SELECT * FROM SeriesModel WHERE connection_id =:connectionId AND favourite ='1' LIMIT 500")
+    @Query(
+        "SELECT * FROM SeriesModel WHERE connection_id =:connectionId AND favourite ='1' " +
+            "ORDER BY rowid LIMIT 500"
+    )
     fun findFavouriteSeries(connectionId: Long): List<SeriesModel>
 
 
-    @Query("SELECT name FROM SeriesModel WHERE connection_id =:connectionId AND favourite ='1' LIMIT 500")
+    /** Names only, in the same order and with the same cap as [findFavouriteSeries]. */
+    @Query(
+        "SELECT name FROM SeriesModel WHERE connection_id =:connectionId AND favourite ='1' " +
+            "ORDER BY rowid LIMIT 500"
+    )
     fun findFavouriteSeriesNames(connectionId: Long): List<String?>
 
 
